When stop() runs while the stream loop is still reading, the loop can take one more line and try to schedule the debounced product refresh on the executor, which stop() has already shut down. Today that call throws a RejectedExecutionException out of the loop's own thread. On Android an uncaught exception on any thread can bring the whole process down, and the service calls stop() at exactly the moments such a late line is likely. A refresh requested after stop() should simply not happen: quietly, with no exception, and with a future that says so.

The tracker's executor comes from Executors.newSingleThreadScheduledExecutor with only a thread factory. Underneath, that is a ScheduledThreadPoolExecutor with the default rejection policy, which aborts: once the pool is shut down, every schedule() throws RejectedExecutionException. stop() sets running to false, cancels the pending future under the lock, starts the disconnect on a separate closer thread, interrupts the loop thread and then calls executor.shutdownNow(), all without waiting for the loop to finish.

That last point causes the problem. The disconnect is deliberately asynchronous, and the stream can go on delivering lines until the closer thread gets the chunked body's lock. RealtimeLoop debounces each relevant line by cancelling client.future and calling client.executor.schedule(RealtimeLoop(client, 1), 1200L, TimeUnit.MILLISECONDS). If a line arrives after shutdownNow() and before the loop reaches its next check of running, that schedule call throws. With the present lines, scheduling a task of 1200 ms on the stopped tracker's executor ends in RejectedExecutionException. Unless the loop happens to catch runtime exceptions around that call, which I still have to check, the exception escapes the loop thread.

Wrapping the schedule call in RealtimeLoop in a try/catch would also work, but that puts the fix on every caller of the executor, and anything that schedules on it later would need to know about the rule too. Checking running before scheduling does not close the race, because stop() can run between the check and the call. The executor belongs to this class, and this class is the one that shuts it down, so this class is where "late work after stop() is dropped" should be decided. I'll build the ScheduledThreadPoolExecutor directly, with the same single core thread and the same daemon "hb-offers-refresh" factory, and pass it a rejection handler of my own.

The handler cancels the rejected task rather than just dropping it. In a ScheduledThreadPoolExecutor the runnable the handler receives is the scheduled future task that schedule() then returns to the caller. A plain discard would hand the loop a future that never runs and never completes, so get() on it would block forever. Calling cancel(false) on it makes isCancelled() and isDone() true. That matches what stop() does to the pending future, so a late refresh and a pending one end the same way. With the new lines, the same 1200 ms schedule on a stopped tracker returns a future whose isCancelled() is true, and nothing throws.

The handler only does this when the pool reports isShutdown(). With its unbounded delay queue, a ScheduledThreadPoolExecutor rejects only after shutdown, so in practice that branch is the only one taken. For any other rejection I still throw a RejectedExecutionException, so the handler never silently swallows a failure that has nothing to do with stop(). The instanceof check on Future is defensive: every path into this pool wraps the work in a future task, but the handler should not assume a cast it does not need.

The handler is a private static constant, because it uses no tracker state. It takes the pool as its argument rather than reading the executor field. The field keeps its declared type, ScheduledExecutorService, and its name, so the loop's uses and the test's isShutdown() assertion compile and behave as before. The import of Executors is no longer needed once the constructor stops using it. The imports for ScheduledThreadPoolExecutor, RejectedExecutionHandler, RejectedExecutionException and Future come in.

One small consequence remains. If the loop assigns the returned future to client.future after stop() has nulled it, the field ends up holding a cancelled future instead of null. That is harmless. A second stop() cancels it again, which does nothing, and nulls it. The loop's own cancel of the previous future before scheduling is also a no-op on a cancelled future. Nothing about the connection handling, the interrupt or shutdownNow() changes: the order in stop() stays as it is. Only the documentation of stop(), of the executor field and of the class gains a sentence saying that work scheduled after stop() comes back cancelled.

Since only a task scheduled after stop() is cancelled, refresh still happens exactly as often as before while the tracker is running. The executor behaves identically until shutdown, because the handler is consulted only on rejection. The daemon thread, its name and the one-at-a-time execution stay the same.

A test should stop a tracker and then call tracker.executor.schedule with a trivial runnable and a delay of 1200 ms. It should assert that no exception is thrown, that the returned future's isCancelled() is true, and that the runnable never runs. The existing assertions, that running is true before stop() and that executor.isShutdown() is true after it, should keep passing unchanged. A second case can call execute() after stop() and check that it returns without throwing.

@@ -3,16 +3,20 @@
  * it keeps the server-sent event stream open, and the single-thread executor that runs the
  * debounced product refresh. The service sets started and thread under this object's lock when it
  * starts the loop thread; stop() ends everything, and a stopped tracker is not started again (the
- * service makes a new one).
+ * service makes a new one). A refresh that the loop, still winding down, schedules after stop()
+ * is dropped: it comes back as a cancelled future instead of throwing on the loop thread.
  */
 package app.proximity;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ProximityTracker {
     /** The application context, which the refresh uses. */
@@ -27,22 +31,42 @@
     public volatile HttpURLConnection connection;
     /** The pending debounced refresh; swapped under this object's lock. */
     public ScheduledFuture<?> future;
-    /** Runs the debounced refresh (RealtimeLoop mode 1), one at a time, on a daemon thread. */
+    /**
+     * Runs the debounced refresh (RealtimeLoop mode 1), one at a time, on a daemon thread. Once
+     * stop() has shut it down, schedule() no longer throws: the future it returns is already
+     * cancelled and never runs.
+     */
     public final ScheduledExecutorService executor;
+
+    /**
+     * What the executor does with a task handed to it after stop() has shut it down: a line read
+     * by a loop that is still winding down may schedule one more refresh, and that must not throw
+     * out of the loop thread. The task is cancelled instead, so the future schedule() returns
+     * reports isCancelled() and never runs. Any other rejection still throws.
+     */
+    private static final RejectedExecutionHandler CANCEL_AFTER_STOP = (task, pool) -> {
+        if (!pool.isShutdown()) {
+            throw new RejectedExecutionException("Refresh rejected by " + pool);
+        }
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    };
 
     public ProximityTracker(Context context) {
         Context app = context.getApplicationContext();
         this.appContext = app != null ? app : context;
-        this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        this.executor = new ScheduledThreadPoolExecutor(1, runnable -> {
             Thread t = new Thread(runnable, "hb-offers-refresh");
             t.setDaemon(true);
             return t;
-        });
+        }, CANCEL_AFTER_STOP);
     }
 
     /**
      * Ends the loop, cancels the pending refresh, disconnects the open stream, interrupts the loop
-     * thread and shuts the executor down. It returns at once.
+     * thread and shuts the executor down. It returns at once. A refresh the loop schedules after
+     * this point is not run and does not throw; its future comes back cancelled.
      */
     public void stop() {
         running = false;
